The scanner always beeps (when the ringer is normal) and always vibrates on a successful decode, and screens that open it cannot turn either off. Callers should be able to switch off the beep or the vibration with the intent extras "beep" and "vibrate". Without those extras, behaviour should stay as it is.

Today onResume hard-codes the feedback. `playBeep` starts as true and is cleared only when the ringer mode is not `RINGER_MODE_NORMAL`. `vibrate` is set to true unconditionally. `playBeepAndVibrate` then starts the media player and vibrates for `VIBRATE_DURATION` whenever those flags allow. A screen that launches the scanner, for example one used in a quiet setting or one that gives its own feedback, has no way to ask for silence. Any such need would mean editing this class.

The simplest way, and the one that matches how this activity already talks to `MCaptureResultActivity`, is to use intent extras. I read two booleans with `getIntent().getBooleanExtra`, defaulting to true, and expose the keys as public constants so launching code does not retype strings. I keep the ringer-mode check after the extra is read, so it can only turn the beep off, never force it on. `initBeepSound` still runs after `playBeep` is settled, as its comment requires, so no player is built when the caller disables the beep. I rejected a static setter like `frameWidth`. That state would leak between launches, while extras belong to one launch.

For the edge cases: if an earlier resume created `mediaPlayer` and a new intent now disables the beep, `playBeepAndVibrate` still checks `playBeep` before `mediaPlayer.start()`, so nothing plays. Because the extras are read on every onResume, the values stay stable across pause and resume of the same launch. Existing callers pass no extras, so they get true for both and keep the current behaviour. A test should check three things. With no extras and a normal ringer, both flags are true. With "beep" set to false, no player is created. With "vibrate" set to false, the vibrator is never requested.

Two examples. An intent with no extras and a normal ringer gives `playBeep` true and `vibrate` true, both now and after the change. An intent with "vibrate" set to false and a silent ringer currently gives `playBeep` false and `vibrate` true. Under the new lines it gives `playBeep` false and `vibrate` false.

@@ -61,6 +61,15 @@
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Optional boolean intent extra; false turns off the decode beep. Defaults to true, and the
+	 * ringer mode can still silence it.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Optional boolean intent extra; false turns off the decode vibration. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
 
 
 	@Override
@@ -89,7 +98,9 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		Intent launchIntent = getIntent();
+		// The caller may turn off the beep; the ringer mode can only turn it off further.
+		playBeep = launchIntent.getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The beep plays only when the ringer mode is normal.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -98,7 +109,7 @@
 		// Must run after playBeep is decided, because it creates the player only when the beep is
 		// allowed.
 		initBeepSound();
-		vibrate = true;
+		vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	@Override
